The login tests have no case for mistyping a password and then correcting it on the same form. Cover that: after the server refuses a password, entering the right one without relaunching the app must sign the user in and reach the home screen.

The login helper logInFromStart is a single sequence: it calls host.start(), opens the sign-in form, types the e-mail, types pw and clicks the submit button. A test can choose the password, but it cannot make a second attempt through this helper without launching again. A form that gets stuck after a refusal, for instance with a disabled submit button or a stale error that blocks input, could therefore pass a test that stops at the refusal message.

The password and submit steps have to be callable without the launch steps. I move them into a small helper, submitPassword, which logInFromStart calls as its last step, so existing callers get the same calls in the same order. Copying the type and click lines into the new test would also work, but then the 3_000 passed to the click would stand in two places. Calling logInFromStart a second time is no answer, because its host.start() would hide exactly the state I want to test.

With the present lines, logInFromStart("not-the-password") submits the wrong password once, and a following logInFromStart() goes through host.start() and types the e-mail again. With the new lines, the test calls logInFromStart("not-the-password") and then submitPassword(password), so the second attempt uses the form and the e-mail that are already there.

The test should first pin down the refusal: "Invalid email or password." is on screen and the activity is still SignInAndRegistration. Without those checks, a wrongly accepted first password could look like a successful retry. After the second attempt it waits with runUntil for MainActivity, since arriving there may take more than the time given to the click. The retry relies on host.type replacing the field's text rather than appending to it. That is probably so, but it still has to be checked, as does whether the refusal leaves the form open to input.

@@ -36,6 +36,13 @@
         host.start()
         host.click(R.id.textview_onboardingsplash_signinbutton)
         host.type(R.id.edittext_login_email, email)
+        submitPassword(pw)
+    }
+
+    /**
+     * Needs the login form open with its e-mail filled in, so a test can try again after a refusal.
+     */
+    private fun submitPassword(pw: String) {
         host.type(R.id.edittext_login_password, pw)
         host.click(R.id.textview_login_submitbutton, 3_000)
     }
@@ -47,6 +54,18 @@
         host.printScreen("login-wrong-password")
         assertTrue(host.screenTexts().toString(), shows("Invalid email or password."))
         assertEquals("SignInAndRegistration", host.activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneSignsInFromTheSameForm() {
+        host.signUpOnStandIn(email, password, "Ada", "Lovelace")
+        logInFromStart("not-the-password")
+        assertTrue(host.screenTexts().toString(), shows("Invalid email or password."))
+        assertEquals("SignInAndRegistration", host.activity.javaClass.simpleName)
+        // No relaunch in between: the form that showed the refusal must take the second attempt.
+        submitPassword(password)
+        host.printScreen("login-second-attempt")
+        assertTrue(host.runUntil { host.activity.javaClass.simpleName == "MainActivity" })
     }
 
     @Test
